The login screen can't offer users a way to continue without logging in. The skip button is always hidden, so callers can't show it. Its click handler also ignores where the user came from: it would always open Main, even for screens that expect the user to come straight back. Callers should be able to ask for the skip button with a "show_skip" boolean extra. Skipping should then return to wherever the user came from.

In setupViews the skip button is always set to View.GONE, but it is still given this activity as its click listener. That makes onClick effectively dead code: nothing ever makes the button visible, so there is no way to let a user leave this screen without signing in. Some entry points probably want that. This screen is also opened "for a result" in some places, and there declining to log in is a normal outcome.

I want to reuse the existing button and handler rather than add a new control. A boolean extra named "show_skip" on the intent, which defaults to false, decides visibility. Callers that pass nothing keep the current hidden button, so existing flows are unchanged. The only way to get the new behaviour is to ask for it explicitly.

Making the button reachable exposes a second problem in onClick. Both of its exits start Main and finish, whatever from_screen says. The success path already treats from_screen 3 as "finish back to the caller" and 5 as "return a result". Sending those callers to Main on a skip would drop the user somewhere unexpected. I am moving the exit into one private helper so the two branches in onClick can't drift apart. That helper sends 3 back to the caller, sends 5 back to the caller with RESULT_CANCELED when getCallingActivity is non-null, and opens Main for every other value. For screen 5 opened without a result request, I finish as well, because staying on the login screen after pressing skip would make the button look broken. I am keeping the skipDialogOnOffKey rule exactly as it is: online with the key set to 1, the click still does nothing. I am not copying the position and episode extras into the cancelled result. A caller that gets RESULT_CANCELED has no login to act on, and handing back data it already holds adds nothing.

The comment above setupViews says the skip button is hidden, and the comment in onClick says skipping opens Main. Both become wrong, so I am rewriting them to describe the extra and the per-screen exits.

Example: an intent with from_screen 0 and no show_skip gives a GONE button, the same as today. An intent with from_screen 3 and show_skip true now shows the button. Tapping it offline finishes this activity, with no Main started. Before this change the button could not be shown at all, and the handler would have started Main. With from_screen 5 opened for a result, a tap while online and with skipDialogOnOffKey at 0 delivers RESULT_CANCELED to the caller.

A test should check three things. First, the button stays GONE without the extra. Second, it is VISIBLE with show_skip true. Third, the per-screen exits work: no Main intent for 3, RESULT_CANCELED for 5, Main for 1 and 0. It should also confirm that a skipDialogOnOffKey of 1 while online still swallows the click.

@@ -564,8 +564,8 @@
 
 	/**
 	 * The permission list includes email, which the Graph request in onResume needs to get that
-	 * field. The skip button is hidden but still gets this listener. A message extra, when
-	 * present, replaces the layout's text.
+	 * field. The skip button is hidden unless the caller passes the show_skip extra as true, and
+	 * it gets this listener either way. A message extra, when present, replaces the layout's text.
 	 */
 	public void setupViews() {
 		TextView textView = findViewById(R.id.txt_message);
@@ -576,7 +576,11 @@
 		}
 
 		TextView skipButton = findViewById(R.id.skip_btn_tv);
-		skipButton.setVisibility(View.GONE);
+		if (getIntent().getBooleanExtra("show_skip", false)) {
+			skipButton.setVisibility(View.VISIBLE);
+		} else {
+			skipButton.setVisibility(View.GONE);
+		}
 		skipButton.setOnClickListener(this);
 		String messageString = getIntent().getStringExtra("message");
 		if (messageString != null) {
@@ -592,20 +596,37 @@
 
 	@Override
 	public void onClick(View view) {
-		// Offline, skipping always opens Main. Online, it does so only when skipDialogOnOffKey is
-		// not 1; a value of 1 leaves the click without effect.
+		// Offline, skipping always leaves this screen. Online, it does so only when
+		// skipDialogOnOffKey is not 1; a value of 1 leaves the click without effect.
 		if (view.getId() == R.id.skip_btn_tv) {
 			if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
 				if (prefs.getInt(AppConstants.skipDialogOnOffKey, 0) == 1) {
 
 				} else {
-					startActivity(new Intent(getApplicationContext(), Main.class));
-					finish();
+					leaveWithoutLogin();
 				}
 			} else {
-				startActivity(new Intent(getApplicationContext(), Main.class));
-				finish();
-			}
+				leaveWithoutLogin();
+			}
+		}
+	}
+
+	/**
+	 * Where a skip leads follows from_screen like openNextScreen, but no login is stored: 3
+	 * finishes back to the caller, 5 finishes with RESULT_CANCELED when opened for a result, and
+	 * any other value opens Main.
+	 */
+	private void leaveWithoutLogin() {
+		if (fromScreen == 3) {
+			finish();
+		} else if (fromScreen == 5) {
+			if (getCallingActivity() != null) {
+				setResult(Activity.RESULT_CANCELED);
+			}
+			finish();
+		} else {
+			startActivity(new Intent(getApplicationContext(), Main.class));
+			finish();
 		}
 	}
 
